The scroll milestones for reaching the daily forecast and the end of the content are measured only once, at the first layout. When a later weather response changes how tall the daily list or the whole page is, those milestones still use the old positions and fire too early or too late. After each new response, the page should track them against the freshly laid-out content.

Today the one-shot global layout listener in onFinishInflate builds ScrollMilestones once. The constructor stores dailyListThreshold as the daily list's bottom minus the page height, and contentThreshold as the scrollable content's height minus the page height. setWeather clears the four flags through reset() and rebinds, but the thresholds never move. bindWeather hands a new list to dailyForecast.setForecasts, so the daily list can gain or lose rows and the content height can change. The stale numbers then decide when checkDailyListReached and checkContentEnd latch. Suppose the first layout puts the daily list bottom at 1800 in a 1000-tall page. The threshold is 800. If a later response lays the list out with its bottom at 1400, the list is fully visible at scrollY 400, yet the milestone waits for 800 and may never fire at all if the content is now shorter than that. With remeasuring, the threshold becomes 1400 − 1000 = 400 and latches where the user actually sees the list.

The measurement cannot happen inside setWeather itself, because right after binding the views have not been laid out again and their sizes are the old ones. The existing code already solves this for the first layout with a self-removing OnGlobalLayoutListener, so I reuse that pattern. setWeather schedules a one-shot listener that remeasures after the next layout. I considered replacing the whole ScrollMilestones object in that callback instead. That would drop flags that latched between reset and the next layout, and it would build a new object for no reason. Instead, I move the arithmetic from the constructor into an updateThresholds method. The constructor calls it, and the scheduled callback calls it on the existing instance, so the behaviour at construction is unchanged.

There are a few edge cases. Before the first layout scrollMilestones is null, and I schedule nothing then, because the inflate-time listener will measure the content that is already bound. Several setWeather calls before a layout would otherwise stack listeners, so a thresholdUpdatePending flag keeps at most one waiting. The callback clears the flag. I register the listener before bindWeather runs, so the layout that the new text and list trigger is the one that gets measured. If the tree observer is not alive, nothing is scheduled and the old thresholds stay, which matches today's behaviour. A flag that latches in the short gap between reset and the remeasure stays latched, because updateThresholds touches only the two thresholds.

Some comments become false and need fixing. The onFinishInflate note says later layout changes never recompute the thresholds. The constructor example says the values come from the first layout. The note on checkDailyListReached says the threshold is fixed at construction. All three must describe the refresh after a new response instead.

A test should lay out the page and call setWeather with a shorter daily list. It should then run a layout pass and check that dailyListThreshold and contentThreshold match the new bottoms. It should also check that calling setWeather twice before a layout leaves a single pending listener, and that calling updateThresholds does not clear flags that have already latched.

@@ -102,8 +102,8 @@
             treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first so it runs only once; later layout changes
-                    // do not recompute the thresholds.
+                    // The listener removes itself first so it runs only once; later responses
+                    // remeasure the thresholds through setWeather.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     scrollMilestones = new ScrollMilestones(WeatherDetailPage.this, scrollable, dailyForecast);
                 }
@@ -291,11 +291,40 @@
     public void setWeather(WeatherResponse weatherResponse) {
         weather = weatherResponse;
         // Null before the first layout pass; the reset is skipped then because the flags have not
-        // been created yet.
+        // been created yet, and the first layout measures the content bound here.
         if (scrollMilestones != null) {
             scrollMilestones.reset();
+            scheduleThresholdUpdate();
         }
         bindWeather();
+    }
+
+    /**
+     * True while a layout callback is waiting to remeasure the milestone thresholds.
+     */
+    public boolean thresholdUpdatePending;
+
+    /**
+     * A new response can change the height of the daily list and of the content, so the
+     * thresholds are measured again once the freshly bound views have been laid out.
+     */
+    public void scheduleThresholdUpdate() {
+        if (thresholdUpdatePending) {
+            return;
+        }
+        final ViewTreeObserver treeObserver = getViewTreeObserver();
+        if (!treeObserver.isAlive()) {
+            return;
+        }
+        thresholdUpdatePending = true;
+        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                thresholdUpdatePending = false;
+                scrollMilestones.updateThresholds(WeatherDetailPage.this, scrollable, dailyForecast);
+            }
+        });
     }
 
     /**
@@ -319,9 +348,17 @@
 
         // Scroll positions at which the daily list and the end of the content become visible
         public ScrollMilestones(ScrollView scrollView, View scrollableContent, View dailyForecast) {
+            updateThresholds(scrollView, scrollableContent, dailyForecast);
+        }
+
+        /**
+         * Measures both thresholds from the current layout. Flags that have already latched are
+         * left as they are.
+         */
+        public void updateThresholds(ScrollView scrollView, View scrollableContent, View dailyForecast) {
             // Example: a daily list bottom at 1800 in a 1000-tall view gives 800, and content 2400
-            // tall gives 1400. Both values use positions measured at the first layout and can be
-            // negative when the content is shorter than the view.
+            // tall gives 1400. Both values use positions from the latest measured layout and can
+            // be negative when the content is shorter than the view.
             dailyListThreshold = dailyForecast.getBottom() - scrollView.getHeight();
             contentThreshold = scrollableContent.getHeight() - scrollView.getHeight();
         }
@@ -353,8 +390,8 @@
         }
 
         public void checkDailyListReached(int scrollY) {
-            // Compares against the threshold fixed at construction, so later changes in the list's
-            // height do not move this milestone.
+            // Compares against the latest measured threshold, which is refreshed after each new
+            // weather response has been laid out.
             if (!dailyListReached && scrollY >= dailyListThreshold) {
                 dailyListReached = true;
             }
